PinCodeRow only shows the caller's PIN correctly when it starts out empty. If pinCode already holds digits when the row appears, every box is drawn empty and the cursor sits in front of the digits, so the next key lands at the wrong end. When the row comes back from saved state and the PIN was cleared or changed meanwhile, the old boxes return and contradict it. From the first frame, boxes and cursor should agree with pinCode, and later outside changes should reliably reach the boxes. An empty start and updatePinBoxStates must behave as they do now.

PinCodeRow keeps two local mirrors of the caller's pinCode: a TextFieldValue in pinCodeState and a four-slot array in pinBoxStates. The caller's string is the truth, and both mirrors should follow from it. Today they are brought into line at one point only, the check that compares pinCode.value with pinCodeState.value.text. Whatever that comparison misses stays wrong until something else happens to correct it.

The first thing it misses is a PIN that is already there. pinCodeState is created from pinCode.value, so on first composition the two texts are equal by construction and the branch is skipped. The boxes, however, are created as Array(4) { PinBoxState.Empty } whatever the PIN is. With "12" in pinCode, the text holds two digits and the boxes read Empty, Empty, Empty, Empty. Nothing in these lines repairs that.

The cursor goes wrong in the same place. The initial TextFieldValue uses TextRange.Zero, while the branch for outside changes uses the text's length at both ends. So "12" that arrives later gets its cursor at 2, but "12" that is present from the start gets it at 0. A typed 3 would then be inserted in front and give "312" rather than "123", unless the field moves the cursor itself. I see no reason for the two paths to differ.

The third gap comes from how differently the mirrors live. pinBoxStates sits in rememberSaveable, pinCodeState in plain remember. After a restore the text is rebuilt from the current pinCode, but the boxes come back as they were saved. If the caller cleared the PIN while the row was away, the texts agree on the empty string, the branch is skipped, and boxes saved as Filled, Filled, Focused, Empty stay on screen above a PIN with no digits.

There is also a quieter weakness inside the branch. It calls updatePinBoxStates on pinBoxStates.value, which writes into the array that the state already holds. Compose tracks assignments to a MutableState, not writes to the elements of an array inside it. The boxes are probably redrawn today only because pinCodeState is assigned in the same breath and PinCodeField probably reads it. I don't want the boxes to depend on that, so the branch should assign a new array.

The shape I settle on is one rule for a single slot, with everything else built on it. A slot below the PIN's length is Filled, the slot at the length is Focused when the field has focus, and any other is Empty. pinBoxStatesFor builds a fresh array from that rule, and updatePinBoxStates keeps its signature and in-place behaviour but asks the same rule with focus assumed. For length 2 it still writes Filled, Filled, Focused, Empty, and for 4 or more it still fills everything.

The focus argument exists because of the starting state. Today a row that starts with an empty PIN has no Focused box, and the task wants that case untouched. If I simply called updatePinBoxStates while creating the array, length 0 would mark the first slot Focused before the field has focus. So a fresh start passes hasFocus as false: "12" gives Filled, Filled, Empty, Empty, and an empty PIN gives four Empty boxes as before. The Focused mark on arrival of focus is probably set by PinCodeField, as it must be for an empty row already.

For the restore I consider dropping rememberSaveable and using remember for the boxes too. That would cure the stale boxes, but it would also throw away the Focused box that survives a restore today, which is a visible change nobody asks for. Instead, rememberPinBoxStates keeps the saved array and checks it against the PIN once, when the row enters composition. If the number of Filled boxes fits the length, the saved array stays, Focused box included. If not, the caller's PIN wins and the array is rebuilt.

Running that check on every recomposition is tempting, because it would look self-healing. I decide against it. PinCodeField receives these states and probably changes them while the user types, and I can't be sure that its updates always line up with pinCode at every composition in between. A permanent check could fight with it. Keying the remember on the state object limits the check to a fresh or restored state, which is exactly where the existing comparison is blind. Later differences remain the business of the branch that is already there.

Two traced inputs make the difference concrete. Say pinCode is "12" and there is no saved state. Under the present lines the cursor is TextRange.Zero and the boxes are four times Empty. Under the new ones the cursor is at 2 and the boxes are Filled, Filled, Empty, Empty. Now say the saved boxes are Filled, Filled, Focused, Empty and pinCode is empty. At present they come back unchanged. With the check, two Filled boxes are compared with length 0, they disagree, and the row shows four Empty boxes.

The edges are few. A PIN longer than the row, say six characters, fills all four boxes, so the comparison must cap the length at the number of boxes; otherwise 4 would never equal 6 and a perfectly good saved array would be rebuilt for nothing. At length 4 no slot equals the length, so no box is Focused either way. Comparing only the Filled count is deliberate: the Focused mark depends on focus rather than on the PIN, so it should not decide whether saved boxes are trusted.

Assigning state during composition deserves a second look. The branch already does so with pinCodeState, and after the assignment the comparison is false, so it settles. The new assignment to pinBoxStates sits in the same branch and settles with it. The one in the restore check runs inside remember and cannot repeat on later passes. Moving either into an effect would let one frame with wrong boxes through, and that frame is precisely what the task wants gone.

For the cursor I want one small function that turns a text into a TextFieldValue with the cursor behind its last character, used both at creation and in the branch. For an empty text the end is 0, so that case equals TextRange.Zero as today. The comment above pinCodeState says the cursor starts at 0 and has to change with it. The header comment should also say that field and boxes are built from pinCode on entry, since at present it only mentions outside changes.

Tests can hold most of this down without a screen. For pinBoxStatesFor I would pin lengths 0, 2, 4 and 6, with and without focus, and for updatePinBoxStates the same lengths to show that its results don't move. The match check needs a fitting array, a stale one and the six-character case. Above that, a Compose test should open the row with "12" and check the cursor, and a state restoration test should clear the PIN before the row returns and expect no filled box.

@@ -3,8 +3,9 @@
  * four-slot array of box states, then handing both to PinCodeField inside a clickable, focusable
  * Box. Keyboard visibility is measured from the root view's visible display frame. It drives two
  * behaviours: dropping focus when the keyboard is dismissed, and moving focus to the confirm
- * button once the keyboard is closed after a confirm request. Outside changes to pinCode are
- * detected during composition.
+ * button once the keyboard is closed after a confirm request. The field and the boxes are matched
+ * to pinCode when the row enters composition, also after a restore; outside changes to pinCode
+ * after that are detected during composition.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables
 
@@ -48,6 +49,13 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.utils.KeyboardAsState
 import no.dorbedex.direktoratetforehelse.presentation.core.utils.keyboardAsState
 
+// One box is drawn for each digit of the PIN.
+private const val PIN_BOX_COUNT = 4
+
+/**
+ * pinCode may already hold digits when the row appears: their boxes are then filled from the start,
+ * and the cursor stands after the last digit.
+ */
 @Composable
 fun PinCodeRow(
     pinCode: MutableState<String>,
@@ -76,28 +84,16 @@
     }
 
     // Remembered without a key, so pinCode is read here only on first composition, with the cursor
-    // at 0; later outside changes are handled by the check below.
-    val pinCodeState =
-        remember {
-            mutableStateOf(
-                TextFieldValue(
-                    pinCode.value,
-                    TextRange.Zero
-                )
-            )
-        }
-
-    val pinBoxStates = rememberSaveable {
-        mutableStateOf(Array(4) { PinBoxState.Empty })
-    }
+    // after the last digit; later outside changes are handled by the check below.
+    val pinCodeState = remember { mutableStateOf(pinCodeFieldValue(pinCode.value)) }
+
+    val pinBoxStates = rememberPinBoxStates(pinCode.value.length)
     // Runs on every recomposition: when the caller's text differs, the field is rebuilt with the
     // cursor at the end (e.g. "12" gives TextRange(2, 2)), and the boxes follow the new length.
+    // The boxes get a new array, because a write into the old one is not seen as a state change.
     if (pinCode.value != pinCodeState.value.text) {
-        pinCodeState.value = TextFieldValue(
-            pinCode.value,
-            TextRange(pinCode.value.length, pinCode.value.length)
-        )
-        updatePinBoxStates(pinBoxStates.value, pinCode.value.length)
+        pinCodeState.value = pinCodeFieldValue(pinCode.value)
+        pinBoxStates.value = pinBoxStatesFor(pinCode.value.length, hasFocus = true)
     }
 
     // The effect enters composition when the flag turns true and runs once; it runs again only if
@@ -143,6 +139,24 @@
 }
 
 /**
+ * Keeps restored box states, with their Focused box, as long as they fit the PIN. Otherwise the
+ * caller's PIN wins and the states are built again.
+ */
+@Composable
+private fun rememberPinBoxStates(pinCodeLength: Int): MutableState<Array<PinBoxState>> {
+    val pinBoxStates = rememberSaveable {
+        mutableStateOf(pinBoxStatesFor(pinCodeLength, hasFocus = false))
+    }
+    // Keyed on the state object alone, so the check does not run again on later recompositions.
+    return remember(pinBoxStates) {
+        if (!pinBoxStatesMatch(pinBoxStates.value, pinCodeLength)) {
+            pinBoxStates.value = pinBoxStatesFor(pinCodeLength, hasFocus = false)
+        }
+        pinBoxStates
+    }
+}
+
+/**
  * composed gives each modified element its own flag and focus manager. The effect reruns on every
  * open or close change, and the modifier chain is returned unchanged.
  */
@@ -172,12 +186,31 @@
  * first slot; length 4 or more fills all four slots, with none Focused.
  */
 fun updatePinBoxStates(pinBoxStates: Array<PinBoxState>, pinCodeLength: Int) {
-    for ((index, _) in pinBoxStates.withIndex()) {
-        if (index < pinCodeLength) pinBoxStates[index] = PinBoxState.Filled
-        if (index == pinCodeLength) pinBoxStates[index] = PinBoxState.Focused
-        if (index > pinCodeLength) pinBoxStates[index] = PinBoxState.Empty
-    }
-}
+    for (index in pinBoxStates.indices) {
+        pinBoxStates[index] = pinBoxStateAt(index, pinCodeLength, hasFocus = true)
+    }
+}
+
+/**
+ * Builds a new array by the same rule. Without focus no slot is Focused, so length 2 gives Filled,
+ * Filled, Empty, Empty.
+ */
+internal fun pinBoxStatesFor(pinCodeLength: Int, hasFocus: Boolean): Array<PinBoxState> =
+    Array(PIN_BOX_COUNT) { index -> pinBoxStateAt(index, pinCodeLength, hasFocus) }
+
+// Only filled slots count, since Focused depends on focus and not on the PIN. A PIN longer than the
+// row matches when every slot is filled.
+internal fun pinBoxStatesMatch(pinBoxStates: Array<PinBoxState>, pinCodeLength: Int): Boolean {
+    val filledCount = pinBoxStates.count { it == PinBoxState.Filled }
+    return filledCount == minOf(pinCodeLength, pinBoxStates.size)
+}
+
+private fun pinBoxStateAt(index: Int, pinCodeLength: Int, hasFocus: Boolean): PinBoxState =
+    when {
+        index < pinCodeLength -> PinBoxState.Filled
+        index == pinCodeLength && hasFocus -> PinBoxState.Focused
+        else -> PinBoxState.Empty
+    }
 
 // The keyboard counts as open when it hides more than 15% of the root view's height.
 fun isKeyboardOpen(view: View): Boolean {
@@ -190,6 +223,10 @@
     return keypadHeight > screenHeight * 0.15
 }
 
+// The cursor goes after the last digit, so that typing continues the PIN.
+private fun pinCodeFieldValue(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
 /**
  * Chooses one drawable per state, loaded with no theme, and draws it as a decorative image.
  */
